The suggestion screen always opens on the five-star tab unless the caller passes a "position" argument. Anyone who opens feedback to write a suggestion has to swipe to the second tab on every visit, even if that is where they were last time. When no position is requested, including when arguments exist but carry no "position" key, the screen should reopen on the tab that was showing when it was last left. An explicit position must still win. A remembered page that no longer exists should fall back to the first tab.

Today onCreateView chooses the starting page from the arguments alone. If getArguments() returns a bundle, it reads getInt("position") and calls setCurrentItem(position, false). Otherwise it does nothing, so the pager starts on page 0, which is the five-star tab. The two titles are built in page order, with sugg_five_star first and sugg_title second. So "page 0" always means the five-star tab. The fragment never learns which page the user looked at. It has no OnPageChangeCallback, and nothing outlives the view except the fields that onDestroyView clears.

One quirk follows from this. A bundle that exists but has no "position" key also lands on page 0, because getInt returns 0 for a missing key. A caller that only passes other arguments therefore gets the same fixed first tab as a caller that passes none. I want both of those cases to mean "no explicit choice". The new check is arguments != null && arguments.containsKey("position"), and every other case goes to the remembered tab. A caller that passes "position" gets exactly what it gets today.

The remembered tab has to survive the activity finishing. The toolbar's navigation click finishes the activity, so fragment fields and saved instance state are gone by the next visit. That rules out the obvious lightweight option of a field or onSaveInstanceState entry. It only covers recreation, and ViewPager2 probably restores its own current item across recreation anyway, because the view has an id. The platform's SharedPreferences, opened with Context.MODE_PRIVATE, is the fitting store for one int. I use a separate preferences file with its own key so that no existing stored setting changes shape.

To record the page I register a ViewPager2.OnPageChangeCallback held in a final field. Its onPageSelected saves the position. I register it after the initial setCurrentItem and then save viewPager.getCurrentItem() once explicitly. I do not save startPage itself, because a position argument could lie outside the pager's range. getCurrentItem() reports the page actually showing, so the page the screen opened on counts as the last tab even if the user never swipes. Any later swipe or tab tap updates the stored value.

onDestroyView has to unregister the callback before the existing setAdapter(null) line. Otherwise the pager keeps a reference to this fragment's callback after the view is gone. Detaching the adapter could also probably report a page change that was never the user's choice. The save helper also reads getContext() instead of requireContext() and returns quietly when it is null. A late callback after detachment then cannot throw. Reading the value happens inside onCreateView, where requireContext() is safe, so the load helper uses that.

The stored value can go stale if the number of tabs ever changes. The load helper therefore takes the adapter's page count and returns 0 for anything negative or not below that count. pagerAdapter.getItemCount() is available because setAdapter already accepts the object as a RecyclerView adapter. I clamp only the remembered value. The argument path keeps passing its number straight to setCurrentItem, as it does now, so existing callers see no difference.

Here are some examples. Suppose there are no arguments and the user left the screen on the suggestion tab last time, so the stored value is 1. The present lines open on page 0, the five-star tab. The new lines read 1, which is below the page count of 2, and open on page 1. Now suppose the bundle is {position: 0} and the stored value is 1. Both old and new open page 0, and the stored value becomes 0 because that page is now showing. Suppose the stored value is 5 and the pager has 2 pages. loadLastTab returns 0, and the screen opens on the five-star tab as it does today.

On a first launch nothing is stored, and getInt(KEY_LAST_TAB, 0) yields 0. A fresh install therefore behaves exactly as today. The setCurrentItem call now always runs, but for page 0 on a freshly set adapter it is effectively a no-op. The jump stays non-animated with false, so the comment about that remains true. I rewrite the comment above the block so it describes the new fallback instead of saying that missing arguments mean page 0.

The rest of onCreateView is untouched. That covers the insets listener on the root view, the toolbar and navigation handler, the overscroll settings and the indicator colour. The new helpers follow the file's layout, with no blank lines between members, and the new imports are android.content.Context and android.content.SharedPreferences.

A test should open the fragment without arguments, select page 1, and destroy the view. It should then create the fragment again without arguments and assert that getCurrentItem() is 1. It should also open with an empty bundle and expect the same result. A second case should store 1, open with position 0, and assert page 0 plus a stored value of 0. A third should write an out-of-range value such as 5 and expect page 0. A last check should confirm that, after onDestroyView, the callback is no longer registered and stops writing page changes.

@@ -11,6 +11,8 @@
 
 import widgets.InsetsApplier;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,36 @@
     public ViewPager2 viewPager;
     public SlidingTabLayout tabLayout;
     public Toolbar toolbar;
+    // Remembers which tab was showing, so the screen can reopen on it when no position is given.
+    private static final String PREFS_NAME = "suggestion_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private final ViewPager2.OnPageChangeCallback lastTabCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadConfig();
+    }
+    private int loadLastTab(int pageCount) {
+        SharedPreferences prefs = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored page that no longer exists falls back to the first tab.
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+    private void saveLastTab(int position) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +96,19 @@
         feedbackActivity.setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new ClickHandler(16, this));
         Bundle arguments = this.getArguments();
-        // Without arguments the pager stays on page 0; passing false to setCurrentItem jumps to
-        // the page without animation.
-        if (arguments != null) {
-            int position = arguments.getInt("position");
-            this.viewPager.setCurrentItem(position, false);
+        // A position argument picks the page as before; without one the pager reopens the tab
+        // that was showing last time, or page 0 if none is stored. Passing false to
+        // setCurrentItem jumps to the page without animation.
+        int startPage;
+        if (arguments != null && arguments.containsKey("position")) {
+            startPage = arguments.getInt("position");
+        } else {
+            startPage = loadLastTab(pagerAdapter.getItemCount());
         }
+        this.viewPager.setCurrentItem(startPage, false);
+        // The page shown now counts as the last tab, and every later page change updates it.
+        this.viewPager.registerOnPageChangeCallback(this.lastTabCallback);
+        saveLastTab(this.viewPager.getCurrentItem());
         // ViewPager2's first child is its internal RecyclerView; mode 2 is OVER_SCROLL_NEVER,
         // which turns off the edge glow.
         View recyclerView = this.viewPager.getChildAt(0);
@@ -93,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.toolbar = null;
+        // Stop recording page changes before the adapter goes away.
+        this.viewPager.unregisterOnPageChangeCallback(this.lastTabCallback);
         // Setting the adapter to null detaches it from the pager before the pager reference is
         // dropped.
         this.viewPager.setAdapter(null);
